When something goes wrong in the picker tests, the failures say very little. If the host starts no picker, a view holder is not bound, a view id is missing or no dialog was shown, the helpers hit a bare NullPointerException. If the list never reaches the expected size, or a scanner callback never arrives, the failure is an assertTrue with no message, so it is unclear what was seen instead.

Each such failure should name what was expected and what was actually found. The tests should also check outright whether a confirm closed the picker and delivered picks, rather than only finding out later through a tip or a null list.

These tests drive the picker through a few small helpers: open, recycler, tap, checked, confirm and tip. Every one of them except recycler chains calls on values that can be null, and none of them checks for it. In open, `shadowOf(host).getNextStartedActivityForResult().intent` dereferences the result straight away. If the launcher did not start anything for a result, the test dies with a NullPointerException inside the helper. Nothing in that failure tells you the real cause is that no picker request exists.

The list helpers have the same weakness. tap and checked both call `findViewHolderForAdapterPosition(i)` and go straight on to `.itemView`. That lookup returns null when the position is past the end or has not been laid out yet. So a test that taps the wrong index, or runs before binding has happened, fails with a null dereference rather than a message naming the position. checked then also calls `findViewById(R.id.cb_select)` and casts the result without checking it.

The other failures are silent assertions. open wraps `Host.await(...)` in a bare assertTrue. If the adapter settles at three items when four were expected, the report is just an AssertionError with no text. The scanner test does the same with `got.size() == 3`, so there is no way to tell which of the three callbacks failed to arrive. tip reads `ShadowDialog.getLatestDialog().getWindow()`, which throws if no dialog was ever shown.

The first confirm in the limits test shows a gap of a different kind. It is meant to be refused because one pick is below min 2. Today the only check is that the latest dialog's text is "最少2张图片|". The helper comment says a refused confirm leaves the picker open and delivers nothing. No assertion states either half of that. Suppose the picker showed the tip and still finished. confirm would then call receiveResult, picked would be filled with one path, and the test would go on until some later, unrelated line failed. The final confirm has the mirror problem. If the picker does not finish, picked stays null, and `map(picked, ...)` throws a NullPointerException from inside a stream helper.

I want every helper to fail at the point where the expectation breaks, with a message saying what was expected and what was found. This file already has a pattern for that: it asserts on observable state through JUnit, with assertEquals, assertTrue and assertFalse. So I use assertNotNull and fail with messages rather than wrapping anything in try/catch. Catching the NullPointerException and rethrowing it would hide the line that broke and add nothing.

For open, I first peek at the next started activity for result and assert it is non-null, with a message saying the host started nothing. The test already uses peekNextStartedActivityForResult, so this needs no new Robolectric type. After that, `getNextStartedActivityForResult().intent` is safe. For the wait, I replace `assertTrue(Host.await(...))` with an if on the await result. On failure I read the adapter once more and report both numbers. With `open(4)` and an adapter that settles at 3, the message becomes "expected the picker to list 4 items but it listed 3". Today the same case gives an AssertionError with no text.

The condition also guards `getAdapter() != null`. That way a picker that has not attached its adapter yet just keeps the wait going instead of throwing inside the lambda. If the wait gives up with no adapter, the message says "nothing (no adapter)". recycler itself now asserts that the view with id recycler_picker_media exists, so a layout without it is named directly.

For tap and checked, I add one shared lookup that returns the bound view holder or fails with the position and the adapter's item count. Then tap and checked both use it, instead of repeating the null check. In the single-pick test, `tap(p, 2)` with two items would report "no bound view holder at position 2 of 2 items". checked also asserts that the cb_select check box is present before it reads isChecked. confirm asserts that topbar_right_confirm exists before it clicks it. Its existing comment stays true, because the finishing condition is left alone. tip asserts that a latest dialog exists, with a message saying no tip dialog was shown, before it flattens the decor view.

In the limits test, the refused first confirm now asserts two things: that `p.isFinishing()` is false, and that picked is still null. Both messages mention the one pick against min 2. Both hold for the current design. picked is a fresh field for each test instance, and confirm only delivers when the picker finishes. The final confirm now asserts that the picker finished and that picked is non-null before mapping the paths. If delivery is missing, the report says "the launcher callback never ran" rather than showing a stack trace from map. The expected list, `asList(f.get(0), f.get(2), f.get(3))`, is unchanged.

In the BlankFragment test, each button id is checked for existence before clicking. Each click must have produced an intent for result, and the failure message names the button id. The extras comparison gains a message naming the id, so a mismatch says which button sent the wrong type, min or max. The expected rows stay exactly as they are. After the single-pick confirm, I assert the picker finished before reading the tip. Otherwise a refused confirm would show up as a tip-text mismatch, which is misleading.

In the denied-access test, `findViewsWithText` can leave the list empty, and `button.get(0)` would then throw IndexOutOfBoundsException. I assert the list is not empty first, with a message naming 去授权. I also assert that the click started an activity before reading its action, so a button that does nothing reports that plainly. I considered asserting exactly one match. But findViewsWithText matches by containment, and the surrounding layout is probably not something this test should pin down that tightly, so non-empty is the honest check.

In the scanner test, the await becomes an if that fails with `got.keySet()` in the message. If the audio callback never fired, the report would list only the image and video keys, in whatever order the HashMap prints them. The key set is read after the wait has given up, not before, so it reflects what actually arrived.

None of this loosens a check. Every existing assertEquals keeps its expected value. The new assertions only add conditions the tests already relied on without stating them. The imports gain assertNotNull, assertNull and fail from org.junit.Assert, next to the static imports already there. The class comment gains one sentence, because the helpers now fail with messages instead of null dereferences.

@@ -5,7 +5,8 @@
  * open takes the intent the host sent, starts the picker through Host and waits for the expected
  * item count. tap, checked and confirm then drive the list, and confirm passes the picker's result
  * back to the host so the launcher callback fills picked. Tips are read by flattening the
- * TextViews of the latest dialog.
+ * TextViews of the latest dialog. A helper that finds no request, view holder, view or dialog
+ * fails with a message saying which, rather than with a bare null dereference.
  */
 package com.landenia.pinyin.rfive;
 
@@ -58,7 +59,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,19 +120,38 @@
     }
 
     /**
-     * Stores the request so confirm can route the result to it; the assertion fails if the count
-     * is not reached before await gives up.
+     * Stores the request so confirm can route the result to it. Fails with a message if the host
+     * started nothing for a result, or if the count is not reached before await gives up, in which
+     * case the count last seen is reported.
      */
     private PickerMediaActivity open(int items) {
+        assertNotNull("the host started no activity for result, so there is no picker request to open",
+                shadowOf(host).peekNextStartedActivityForResult());
         request = shadowOf(host).getNextStartedActivityForResult().intent;
         PickerMediaActivity p = Host.start(PickerMediaActivity.class, request);
-        assertTrue(Host.await(() -> recycler(p).getAdapter().getItemCount() == items));
+        if (!Host.await(() -> recycler(p).getAdapter() != null && recycler(p).getAdapter().getItemCount() == items)) {
+            RecyclerView.Adapter<?> a = recycler(p).getAdapter();
+            fail("expected the picker to list " + items + " items but it listed "
+                    + (a == null ? "nothing (no adapter)" : String.valueOf(a.getItemCount())));
+        }
         Host.idle(100);
         return p;
     }
 
     private RecyclerView recycler(PickerMediaActivity p) {
-        return p.findViewById(R.id.recycler_picker_media);
+        RecyclerView r = p.findViewById(R.id.recycler_picker_media);
+        assertNotNull("the picker layout has no recycler_picker_media view", r);
+        return r;
+    }
+
+    /**
+     * Returns the bound view holder at position i, failing with the position and the item count
+     * when none is bound, for example when i is past the end or not yet laid out.
+     */
+    private RecyclerView.ViewHolder holder(PickerMediaActivity p, int i) {
+        RecyclerView.ViewHolder h = recycler(p).findViewHolderForAdapterPosition(i);
+        if (h == null) fail("no bound view holder at position " + i + " of " + recycler(p).getAdapter().getItemCount() + " items");
+        return h;
     }
 
     /**
@@ -137,13 +160,15 @@
      */
     private void tap(PickerMediaActivity p, int... items) {
         for (int i : items) {
-            recycler(p).findViewHolderForAdapterPosition(i).itemView.performClick();
+            holder(p, i).itemView.performClick();
             Host.idle(50);
         }
     }
 
     private boolean checked(PickerMediaActivity p, int i) {
-        return ((CheckBox) recycler(p).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_select)).isChecked();
+        CheckBox box = holder(p, i).itemView.findViewById(R.id.cb_select);
+        assertNotNull("the item at position " + i + " has no cb_select check box", box);
+        return box.isChecked();
     }
 
     /**
@@ -151,7 +176,9 @@
      * what runs the callback; a refused confirm leaves the picker open and delivers nothing.
      */
     private void confirm(PickerMediaActivity p) {
-        p.findViewById(R.id.topbar_right_confirm).performClick();
+        View button = p.findViewById(R.id.topbar_right_confirm);
+        assertNotNull("the picker has no topbar_right_confirm button", button);
+        button.performClick();
         Host.idle(50);
         if (p.isFinishing()) shadowOf(host).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
@@ -169,6 +196,7 @@
     }
 
     private static String tip() {
+        assertNotNull("no dialog has been shown, so there is no tip to read", ShadowDialog.getLatestDialog());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -189,6 +217,8 @@
         assertEquals(View.VISIBLE, recycler(p).getVisibility());
         tap(p, 0);
         confirm(p);
+        assertFalse("confirm with one pick, below min 2, closed the picker", p.isFinishing());
+        assertNull("confirm with one pick, below min 2, delivered picks", picked);
         assertEquals("最少2张图片|", tip());
         // After 1 and 2 make three picks, the tap on 3 is refused with the max tip and leaves it
         // unchecked.
@@ -200,6 +230,8 @@
         assertTrue(checked(p, 3));
         assertFalse(checked(p, 1));
         confirm(p);
+        assertTrue("confirm with three picks did not finish the picker", p.isFinishing());
+        assertNotNull("the picker finished but the launcher callback never ran", picked);
         assertEquals(asList(f.get(0), f.get(2), f.get(3)), map(picked, MediaModel::getPath));
     }
 
@@ -221,8 +253,11 @@
         assertEquals("未授予访问存储权限，无法访问本地视频！||去授权|", texts(empty));
         ArrayList<View> button = new ArrayList<>();
         empty.findViewsWithText(button, "去授权", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the empty view has no 去授权 button", button.isEmpty());
         button.get(0).performClick();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(p).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(p).getNextStartedActivity();
+        assertNotNull("tapping 去授权 started no activity", settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     }
 
     /** BlankFragment's buttons open the picker with their type/min/max; a single pick replaces the earlier one and its path is shown. */
@@ -234,9 +269,13 @@
         // Each row holds a button id followed by its expected type, min and max.
         int[][] buttons = {{R.id.btn_pick_images, 1, 1, 9}, {R.id.btn_pick_videos, 2, 1, 2}, {R.id.btn_pick_audios, 3, 1, 2}, {R.id.btn_pick_image, 1, 1, 1}};
         for (int[] e : buttons) {
-            host.findViewById(e[0]).performClick();
+            View button = host.findViewById(e[0]);
+            assertNotNull("BlankFragment has no button with id " + e[0], button);
+            button.performClick();
+            assertNotNull("button " + e[0] + " started no activity for result", shadowOf(host).peekNextStartedActivityForResult());
             Intent i = shadowOf(host).peekNextStartedActivityForResult().intent;
-            assertEquals(asList(e[1], e[2], e[3]), asList(i.getIntExtra("type", 0), i.getIntExtra("min", 0), i.getIntExtra("max", 0)));
+            assertEquals("type, min and max sent by button " + e[0], asList(e[1], e[2], e[3]),
+                    asList(i.getIntExtra("type", 0), i.getIntExtra("min", 0), i.getIntExtra("max", 0)));
             // peek leaves the intent queued; the multi-pick ones are removed, so only the last
             // button's intent, for a single image, is left for open(2).
             if (e[3] != 1) shadowOf(host).getNextStartedActivityForResult();
@@ -247,6 +286,7 @@
         assertFalse(checked(p, 0));
         assertTrue(checked(p, 1));
         confirm(p);
+        assertTrue("confirm with one pick did not finish the single-image picker", p.isFinishing());
         assertEquals(b + "|", tip());
     }
 
@@ -274,7 +314,7 @@
         MediaScanner.scanVideos(host, l -> got.put("v", l));
         MediaScanner.scanAudio(host, l -> got.put("a", l));
         // Waits until all three callbacks have stored their lists under their keys.
-        assertTrue(Host.await(() -> got.size() == 3));
+        if (!Host.await(() -> got.size() == 3)) fail("scanner callbacks arrived only for " + got.keySet() + " of [a, i, v]");
         assertEquals(asList(jpg, webp), map(got.get("i"), MediaModel::getPath));
         assertEquals(asList(mp4 + "02:05"), map(got.get("v"), m -> m.getPath() + m.getDuration()));
         assertEquals(asList(mp3 + "180:00", wav + "00:01"), map(got.get("a"), m -> m.getPath() + m.getDuration()));
